The personal homepage always opens on the first tab (dynamics), and there is no way for a screen that links to a profile to land the viewer directly on that user's works or likes. The works count in the header also looks like a link but does nothing when tapped. A launcher should be able to choose which of the three tabs the profile opens on, and tapping the works count should take the viewer to the works tab. Existing callers that pass only a user id must behave exactly as they do today.

Today the activity builds its three tab fragments in initData in a fixed order: a CommunityListFragment created with 4, the CommunityUserWorkFragment, and a CommunityListFragment created with 5. It hands them to the pager and never touches the pager's position. The only intent extra it reads is "uId". So every launch lands on position 0, whatever the caller had in mind. The static start method takes only a context and a uid, so a caller has nothing to say it wants the works or likes tab.

The header shows the works count in tv_works_count, but the @OnClick list covers only the back button, the follow button, the follow and fans counts with their labels, the bio and the more button. The follow and fans counts open lists, so a viewer would reasonably expect the works count to lead somewhere too. The natural place is the works tab right below it. initListeners is empty, which leaves a clean spot for that wiring.

The tab positions are also magic numbers. onRefreshBegin compares getCurrentItem() with 1 to decide which fragment class to cast to, and refreshCurrentPage uses 0, 1 and 2 directly. Once outside code can ask for a tab by index, those numbers become part of the activity's public contract. They should have names: TAB_DYNAMICS, TAB_WORKS and TAB_LIKES as public static final ints, plus EXTRA_USER_ID ("uId", the same value as today) and EXTRA_TAB ("tab") for the keys. Switch case labels need compile-time constants, and static final ints initialised with literals qualify. That lets the analytics switch in the tab listener use the same names.

For launching, I keep the two-argument start and have it delegate to a new three-argument start(Context, String, int) with TAB_DYNAMICS. The three-argument version does what the old one did: it logs the same "Editing_materials" event, builds the intent and puts the uid under the same key. It also puts the tab index. A caller using the old signature now sends a tab extra of 0, and the pager lands on 0 exactly as before. The only thing a caller notices is the new overload. I considered letting callers put the extra themselves and skipping the overload, but start is already how the rest of the app opens this screen, so the overload is where they will look.

For selecting a tab I want one method used by both the launch path and the works-count tap. selectTab(int index, boolean smoothScroll) does nothing and returns false in four cases: fragments holds fewer than three entries (initData returned early on an empty id), vp_bottom is null, the index is below TAB_DYNAMICS or at least fragments.size(), or the pager already shows that index. Otherwise it calls vp_bottom.setCurrentItem(index, smoothScroll) and returns true. The boolean lets the tap handler report an analytics event only when the pager actually moved. The fragments.size() >= 3 check matches the guard already used in onRefreshBegin and refreshCurrentPage.

In initData the call goes right after setOffscreenPageLimit and setPagingEnabled. It reads getIntExtra(EXTRA_TAB, TAB_DYNAMICS) and passes false so the first frame does not show a sliding animation. An out-of-range value such as 7 or -1 is rejected, and the pager stays on 0, which is the safest fallback for a bad caller. ViewPager accepts setCurrentItem before its first layout and applies it when it populates, so calling it straight after setAdapter is the standard pattern.

I do not want the launch jump to count as a user choosing a tab. The OnTabSelectListener here reports "Personal_homepage_News_Works_like" with the tab label. In the flyco tab layout that listener probably fires only on taps on the tab strip, not on pager page changes, so a programmatic setCurrentItem should not report it. The strip itself should still follow the pager, because tab_layout.setViewPager subscribes it to page changes. This is worth checking on a device by watching the event stream when opening on the likes tab.

The works-count tap is different: it is a user action that picks the works tab, so it should count the same as tapping "作品" on the strip. The listener calls selectTab(TAB_WORKS, true) and reports trackEventWithValue("Personal_homepage_News_Works_like", "作品") only when that returns true. Tapping the count while already on works does nothing, matching onTabReselect. I wire it in initListeners with a plain View.OnClickListener rather than adding tv_works_count to the @OnClick list. The field is already bound with findRequiredViewAsType, and a programmatic listener works whatever the binding class holds. I null-check the view because I cannot be sure initListeners runs after binding in every BaseActivity path. The click handler checks the fragments at tap time, so it does not matter whether initListeners runs before or after initData.

Opening on a tab other than 0 changes which fragment drives the first refresh. initPtrFrame posts autoRefresh after 100 ms, and onRefreshBegin picks the LoadMoreHelp of vp_bottom.getCurrentItem(). With EXTRA_TAB set to TAB_LIKES the current item is 2 when that fires, so the likes fragment's helper runs the refresh. Its callback still calls refreshCurrentPage, and firstLoad is still true, so all three fragments load and the header is requested. The offscreen page limit of 3 means all three fragments are probably created by then, including the works fragment, which grabs the pull-to-refresh layout through getPtrFrameLayout. The helper null check stays. If a helper is not ready yet, the method returns without loading, exactly as it would today on tab 0.

Consider two example launches. start(ctx, "123") today opens on dynamics, refreshes through fragment 0's helper and loads all three lists. Afterwards it puts uId "123" and tab 0, selectTab(0, false) returns false because the pager is already at 0, and everything else is identical. start(ctx, "123", TAB_WORKS) is impossible today. Afterwards the pager starts at 1, onRefreshBegin casts fragments.get(1) to CommunityUserWorkFragment and uses its helper, and refreshCurrentPage loads all three on this first pass. A later pull on the works tab reloads only the works fragment.

For the tap, consider a viewer on the dynamics tab who taps the works count. Today nothing happens. Afterwards the pager slides to 1 and one "作品" event is reported. A second tap finds the pager already at 1, so selectTab returns false and no event is reported.

The comments need to keep up. The vp_bottom javadoc talks about index 1 and indexes 0 and 2, so it should name the constants instead. The onRefreshBegin comment says "Index 1 is the works fragment" and should say TAB_WORKS, and note that the first refresh may now go through a tab other than the first. The start javadoc names the "uId" key, so it should point to EXTRA_USER_ID and say the two-argument form opens the first tab. The class header still says the id comes from the "uId" extra, which remains true because the constant holds that same string.

A test should pin down three things. The two-argument start must produce an intent with uId and tab 0, and the "Editing_materials" event must still be logged once per launch. The pager must land on 1 or 2 for those extras and on 0 for a missing, negative or too-large tab value. Finally, a works-count tap must move the pager and report exactly one event when it is not already on works, and do neither when it is. The firstLoad behaviour, where all three fragments load on the first refresh whichever tab is visible, should also be covered for a launch on TAB_LIKES.

@@ -103,14 +103,28 @@
     @BindView(R.id.mStickyNestedScrollLayout)
     public StickyNestedScrollLayout mStickyNestedScrollLayout;
     /**
-     * Pager holding the three tab fragments. Refresh code casts index 1 to
-     * CommunityUserWorkFragment and indexes 0 and 2 to CommunityListFragment, so this order must
-     * not change.
+     * Pager holding the three tab fragments. Refresh code casts TAB_WORKS to
+     * CommunityUserWorkFragment and TAB_DYNAMICS and TAB_LIKES to CommunityListFragment, so this
+     * order must not change.
      */
     @BindView(R.id.vp_bottom)
     public CustomViewPager vp_bottom;
     @BindView(R.id.tab_layout)
     public CustomSlidingTabLayout tab_layout;
+
+    /**
+     * Intent extra keys. EXTRA_USER_ID holds the profile id; EXTRA_TAB holds the tab index the
+     * pager opens on and may be left out, which opens TAB_DYNAMICS.
+     */
+    public static final String EXTRA_USER_ID = "uId";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pager positions of the three tabs, in the order initData adds them.
+     */
+    public static final int TAB_DYNAMICS = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_LIKES = 2;
 
     /**
      * Id of the profile shown. An empty or missing extra finishes the activity before any tab is
@@ -170,7 +184,7 @@
 
         // Read after the status bar setup, so a missing id still styles the window before
         // finish().
-        userId = getIntent().getStringExtra("uId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         if (TextUtils.isEmpty(userId)) {
             finish();
             return;
@@ -200,6 +214,10 @@
         // loadData on all three fragments, including those not visible.
         vp_bottom.setOffscreenPageLimit(3);
         vp_bottom.setPagingEnabled(true);
+
+        // Opens on the tab asked for by the launcher. A missing or out-of-range index keeps the
+        // first tab. The jump is not animated and, not being a tab click, reports no tab event.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMICS), false);
 
         // Tab selection only reports an analytics event, with the tab's label as its value.
         // Reselecting a tab does nothing.
@@ -207,13 +225,13 @@
             @Override
             public void onTabSelect(int i) {
                 switch (i) {
-                    case 0:
+                    case TAB_DYNAMICS:
                         trackEventWithValue("Personal_homepage_News_Works_like", "动态");
                         break;
-                    case 1:
+                    case TAB_WORKS:
                         trackEventWithValue("Personal_homepage_News_Works_like", "作品");
                         break;
-                    case 2:
+                    case TAB_LIKES:
                         trackEventWithValue("Personal_homepage_News_Works_like", "喜欢");
                         break;
                 }
@@ -230,7 +248,30 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the works count jumps to the works tab, reporting the same event as picking it
+        // on the tab strip. Nothing is reported when the works tab is already shown.
+        if (tv_works_count != null) {
+            tv_works_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectTab(TAB_WORKS, true)) {
+                        trackEventWithValue("Personal_homepage_News_Works_like", "作品");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the tab at index when it is one of the three tabs and not already shown. Returns
+     * whether the pager moved. Does nothing before initData has built the tabs.
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (fragments.size() < 3 || vp_bottom == null) return false;
+        if (index < TAB_DYNAMICS || index >= fragments.size()) return false;
+        if (vp_bottom.getCurrentItem() == index) return false;
+        vp_bottom.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     public PtrClassicFrameLayout getPtrFrameLayout() {
@@ -382,12 +423,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Picks the LoadMoreHelp of the visible tab. Index 1 is the works fragment and the
-                // others are list fragments. If the helper is null, the method returns without
-                // calling refreshCurrentPage.
+                // Picks the LoadMoreHelp of the visible tab, which on the first refresh is the tab
+                // the activity was opened on. TAB_WORKS is the works fragment and the others are
+                // list fragments. If the helper is null, the method returns without calling
+                // refreshCurrentPage.
                 if (fragments.size() >= 3 && vp_bottom != null) {
                     LoadMoreHelp helper;
-                    if (vp_bottom.getCurrentItem() == 1) {
+                    if (vp_bottom.getCurrentItem() == TAB_WORKS) {
                         CommunityUserWorkFragment f = (CommunityUserWorkFragment) fragments.get(vp_bottom.getCurrentItem());
                         helper = f.getLoadMoreHelper();
                     } else {
@@ -591,15 +633,15 @@
         if (fragments.size() >= 3 && vp_bottom != null) {
             if (firstLoad) {
                 firstLoad = false;
-                CommunityListFragment f = (CommunityListFragment) fragments.get(0);
-                CommunityUserWorkFragment f2 = (CommunityUserWorkFragment) fragments.get(1);
-                CommunityListFragment f3 = (CommunityListFragment) fragments.get(2);
+                CommunityListFragment f = (CommunityListFragment) fragments.get(TAB_DYNAMICS);
+                CommunityUserWorkFragment f2 = (CommunityUserWorkFragment) fragments.get(TAB_WORKS);
+                CommunityListFragment f3 = (CommunityListFragment) fragments.get(TAB_LIKES);
 
                 f.loadData();
                 f2.loadData();
                 f3.loadData();
-            } else if (vp_bottom.getCurrentItem() == 1) {
-                CommunityUserWorkFragment f2 = (CommunityUserWorkFragment) fragments.get(1);
+            } else if (vp_bottom.getCurrentItem() == TAB_WORKS) {
+                CommunityUserWorkFragment f2 = (CommunityUserWorkFragment) fragments.get(TAB_WORKS);
                 f2.loadData();
             } else {
                 CommunityListFragment f = (CommunityListFragment) fragments.get(vp_bottom.getCurrentItem());
@@ -627,12 +669,22 @@
     }
 
     /**
-     * Logs an analytics event on each launch, then passes uid under "uId", the key initData reads.
+     * Logs an analytics event on each launch, then passes uid under EXTRA_USER_ID, the key
+     * initData reads. Opens on the first tab.
      */
     public static void start(Context context, String uid) {
+        start(context, uid, TAB_DYNAMICS);
+    }
+
+    /**
+     * Same as start(Context, String), but the pager opens on tab, one of TAB_DYNAMICS, TAB_WORKS
+     * or TAB_LIKES. Any other value opens the first tab.
+     */
+    public static void start(Context context, String uid, int tab) {
         MobclickAgent.onEvent(BaseApplication.getContext(), "Editing_materials");
         Intent intent = new Intent(context, PersonalHomepageActivity.class);
-        intent.putExtra("uId", uid);
+        intent.putExtra(EXTRA_USER_ID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
